The dragon selection screen can only be used with the mouse. A player who presses 1, 2, 3 or 4 gets no choice made. Those number keys, on the top row or the numeric keypad, should pick red, blue, green or black just as clicking the matching button does.

Right now m_7933_ handles only Escape (key code 256), which closes the container and returns true. Every other key goes to the superclass handler. In a container screen, that handler probably only uses the digit keys to swap a hovered slot with the hotbar. This menu is a four-way choice and probably has no slots, so pressing 1 to 4 does nothing. The only way to choose is to click one of the four image buttons built in m_7856_. Each button's press handler sends a SelectionDRAGONButtonMessage with its number (0 red, 1 blue, 2 green, 3 black) and the copied x, y, z, then calls handleButtonAction locally.

I will catch the digit keys in m_7933_, after the Escape check and before the call to super. I turn the key into a button number and make exactly the same two calls the click handlers make. That keeps the keyboard path identical to clicking, so the server sees no difference. I also considered finding the matching ImageButton and pressing it. That would add a lookup through the fields for nothing, because the button number already says everything the message needs.

The top-row digits are GLFW codes 49 to 52, so the button number is key minus 49. The keypad digits 1 to 4 are codes 321 to 324, so the number is key minus 321. For example, key 51 (the '3' key) today falls through to super and nothing is chosen. With the new code it sends button 2, green. Key 324 (keypad 4) gives button 3, black. Any other code, such as 53 for '5' or 320 for keypad 0, leaves the button number at -1 and still reaches super unchanged. Escape keeps its current behaviour because its check stays first.

A handled digit returns true, so the superclass never sees it. The class comment at the top describes button presses but no keys, so I will extend it to mention the number keys. A test should press each of the eight mapped keys and check the button number sent, and check that an unmapped key still reaches the superclass.

@@ -3,7 +3,8 @@
  * position and player, m_7856_ builds four image buttons, and m_7286_ draws a 400 by 230 backdrop
  * behind them. Pressing button n (0 red, 1 blue, 2 green, 3 black) sends a
  * SelectionDRAGONButtonMessage carrying n and the copied x, y, z to the server. It then calls
- * handleButtonAction locally with the same values.
+ * handleButtonAction locally with the same values. The number keys 1 to 4, on the top row or the
+ * keypad, do the same for buttons 0 to 3.
  */
 package net.mcreator.revelationmod.client.gui;
 
@@ -78,6 +79,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 (GLFW 49 to 52, keypad 321 to 324) pick a dragon in button order,
+		// the same as clicking red, blue, green or black.
+		int buttonID = -1;
+		if (key >= 49 && key <= 52)
+			buttonID = key - 49;
+		else if (key >= 321 && key <= 324)
+			buttonID = key - 321;
+		if (buttonID >= 0) {
+			RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionDRAGONButtonMessage(buttonID, x, y, z));
+			SelectionDRAGONButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
